The group selection UI only works if its widgets already exist. If `setSelection` is called before `createContents`, it tries to build group views inside composites that are still null. The same happens when `setAvailableItems` is called a second time before `createContents`, because that call resets the selection.

`createContents` already claims to keep groups that existed before it ran, but those groups never get a view.

Selections and reloads should be accepted at any time. Groups set before the widgets exist should appear, in order and with the usual trailing empty group, once the UI is built. Wizards often prefill a selection before their page is shown, so this needs to work.

The class keeps two lists, `groups` as the model and `groupViews` as its widgets, and documents them as index-aligned. `addGroup` does both jobs at once. It appends the group, notifies the listeners, and then builds a view inside `this.groupsCmp`. In grouped mode it first wraps the view in a bordered composite created on `this.groupsCmp`. It finishes with `layoutGroups`, which works on `this.groupsCmp` and `this.scrollCmp`. Both composites are assigned only inside `createContents`, so they are null before it runs.

Several public paths reach `addGroup` without checking this. `setSelection` clears the model, disposes old views and calls `addGroup` for a copy of every group passed in. It then calls `updateGroupViews`, which may call `addGroup` again for a trailing empty group, and finally `layoutGroups`. `setAvailableItems` calls `setSelection` whenever the item list was non-empty before.

`GroupedTreeItemSelection` hands a selection to this class through `setSelection`. A wizard page like the GC statistic one fills the items through `setAvailableItems` and builds the widgets through `createContents` separately. Nothing in this class forces `createContents` to come first.

Take grouped mode and a call `setSelection([A with two nodes, B with one node])` before `createContents`. The first `addGroup` runs `new Composite(null, SWT.BORDER)`. SWT rejects a null parent, probably with an argument exception. In single-group mode the `SelectionGroupView` constructor gets a null parent instead and most likely fails the same way. Even if a view could somehow be built, `layoutGroups` would dereference a null `scrollCmp`. A second `setAvailableItems` before `createContents` goes down exactly this path too.

The padding loop in `createContents` already says existing groups are kept and only padded up to `initialGroupsCount`. That shows the intent: groups may exist before the widgets do. Today, though, any group in the model at that point has no view. It would be counted by the loop, but the user would never see it, and the alignment between `groups` and `groupViews` would be broken from the start.

My fix separates the model from the view. `addGroup` keeps appending to `groups` and notifying listeners in every case. It builds the view and lays out only once the composites exist. I move the view-building part, the bordered wrapper in grouped mode plus the `SelectionGroupView` with its layout data and `setMain`, into a private helper that appends to `groupViews`. `createContents` then calls that helper for each group already in the model, in model order, before the padding loop runs. That keeps the index alignment intact from the first view on.

To tell whether the widgets exist, I check whether `groupsCmp` is set. In `createContents` it is assigned right after `scrollCmp`, and before any group view is built. So a non-null `groupsCmp` means both composites are ready. `layoutGroups` returns early while `groupsCmp` is null. This covers the `layoutGroups` call at the end of `setSelection` as well as the one in `addGroup`.

I considered another approach: remembering a pending selection and replaying it in `createContents`. I reject it because the model list already is that memory. A second copy would also disagree with `getSelectionResult`, which returns the live `groups` list. Callers can read the prefilled groups before the page exists and should see them there.

I also rejected documenting that `createContents` must come first. The padding loop and the comment about the tree not existing yet in `setAvailableItems` both show the class means to tolerate the other order.

The rest of the code needs no change in behaviour. The dispose loop in `setSelection` runs over an empty `groupViews` before `createContents`, so nothing is disposed. `updateGroupViews` still enforces at least one group and the trailing empty group on the model, and its closable loop does nothing while there are no views. `addOverflow`, `groupUpdateAdd`, `groupUpdateRemove` and `closeGroup` are only triggered from views, so they never run before views exist. `getSelectedLeaves`, which needs the tree, is reached only through those paths and the tree's selection listener, which is registered in `createContents`.

With the fix, the two-group example gives this before `createContents`. `groups` holds copies A' and B'. Because B' is not empty, the trailing empty group keeps `groups` at three entries, and `groupViews` stays empty. No widget is touched, and `groupAdded` fires three times.

Then `createContents` builds three views in the order A', B', empty. The padding loop starts at 3 and does not run against an `initialGroupsCount` of 2. `updateGroupViews` finds the last group empty and adds nothing, and it makes the first two views closable. In single-group mode, `setSelection([A])` leaves one model group and `createContents` later builds exactly one view for it.

There is one edge case. If `createContents` finds groups already present and the padding loop adds none, no `addGroup` call triggers a layout. So `createContents` ends with an explicit `layoutGroups`, and the scrolled composite gets its minimum height from the real group sizes.

The `groupAdded` notification keeps firing when the group enters the model, even before any view exists. It is not repeated when the view is built later, because the listeners were already told. I document this in the `ChangeListener` contract and in the javadoc of `setSelection`, `setAvailableItems` and `createContents`. I also rewrite the field comment about index alignment, since it no longer holds before `createContents`.

A test should construct the UI in grouped mode and call `setSelection` with two non-empty groups before `createContents`. It should assert that no exception occurs and that `getSelectionResult` has three entries. After `createContents` on a shell, the groups composite should contain three bordered children in the same order.

A second case should call `setAvailableItems` twice before `createContents`, then check that the result is two empty groups with no trailing extra group.

@@ -54,8 +54,10 @@
 	private ScrolledComposite scrollCmp;
 
 	/**
-	 * groups and groupViews stay index-aligned: addGroup appends to both, closeGroup removes from
-	 * both, and setSelection clears both.
+	 * groups is the model and exists from construction on; groupViews only gets entries once
+	 * createContents has built the composites the views live in. From then on both stay
+	 * index-aligned: addGroup appends to both, closeGroup removes from both, and setSelection
+	 * clears both. Before that, groups may already hold entries while groupViews is still empty.
 	 */
 	private List<SelectionGroup> groups = new ArrayList<SelectionGroup>();
 
@@ -118,7 +120,9 @@
 	}
 
 	/**
-	 * Install widgets into the given parent composite.
+	 * Install widgets into the given parent composite. Groups that were set
+	 * before via {@link #setSelection(List)} or {@link #setAvailableItems(List)}
+	 * get their views here, in their current order.
 	 * 
 	 * @param parent
 	 *            the parent composite, not null
@@ -199,6 +203,11 @@
 		layout.verticalSpacing = 0;
 		this.groupsCmp.setLayout(layout);
 
+		// Groups set before the widgets existed only live in the model so far. Their views are
+		// built here in model order, so that groups and groupViews become index-aligned.
+		for (SelectionGroup group : this.groups) {
+			createGroupView(group);
+		}
 		// Counting starts at the current group count, so existing groups are kept and only padded
 		// up to initialGroupsCount.
 		for (int i = this.groups.size(); i < this.initialGroupsCount; i++) {
@@ -206,6 +215,8 @@
 		}
 		// This may append a trailing empty group and sets which groups are closable.
 		updateGroupViews();
+		// Needed when only pre-existing groups got views and no addGroup call did the layout.
+		layoutGroups();
 	}
 
 	protected Composite createSearchBox(Composite parent) {
@@ -245,6 +256,16 @@
 			listener.groupAdded(group, this.groups);
 		}
 
+		// Before createContents has run there is no composite to put a view into. The group is
+		// kept in the model only, and createContents builds its view later.
+		if (isContentCreated()) {
+			createGroupView(group);
+			layoutGroups();
+		}
+	}
+
+	/* builds the view of a group that is already in the model and appends it to groupViews */
+	private void createGroupView(SelectionGroup group) {
 		Composite parent = this.groupsCmp;
 		// In grouped mode each view sits in its own bordered wrapper, so removal has to dispose
 		// the wrapper (getParent), not just the view.
@@ -262,10 +283,18 @@
 		groupView.setMain(this);
 
 		this.groupViews.add(groupView);
-		layoutGroups();
+	}
+
+	/* true once createContents has built the composites; scrollCmp is assigned before groupsCmp */
+	private boolean isContentCreated() {
+		return this.groupsCmp != null;
 	}
 
 	private void layoutGroups() {
+		// Nothing to lay out before createContents has run.
+		if (!isContentCreated()) {
+			return;
+		}
 		if (!this.singleGroup) {
 			/* prepare ScrollComposite */
 			int totalHeight = 0;
@@ -285,7 +314,9 @@
 	 * 
 	 * @param rootNodes
 	 *            root-nodes of a tree-model built via
-	 *            {@link Node#addChild(Node)}, not null
+	 *            {@link Node#addChild(Node)}, not null. May be called before
+	 *            {@link #createContents(Composite)}; a reload then resets the
+	 *            groups in the model only.
 	 */
 	public void setAvailableItems(List<Node> rootNodes) {
 		// An empty list counts as the first load, even after an earlier call that passed no roots.
@@ -298,7 +329,8 @@
 		}
 
 		// Reloading replaces the groups with initialGroupsCount empty ones, which discards the
-		// selection made against the earlier items.
+		// selection made against the earlier items. This also works before createContents, in
+		// which case only the model is reset.
 		if (!firstInit) {
 			List<SelectionGroup> resetSelection = new ArrayList<SelectionGroup>(this.initialGroupsCount);
 			for (int i = 0; i < this.initialGroupsCount; i++) {
@@ -319,9 +351,18 @@
 		return this.groups;
 	}
 
+	/**
+	 * Replace all groups by copies of the given ones. May be called before
+	 * {@link #createContents(Composite)}; the groups are then kept in the model
+	 * and get their views once the contents are created.
+	 * 
+	 * @param selection
+	 *            the groups to show, not null
+	 */
 	public void setSelection(List<SelectionGroup> selection) {
 		this.groups.clear();
-		// Old views are disposed, together with their bordered wrappers in grouped mode.
+		// Old views are disposed, together with their bordered wrappers in grouped mode. Before
+		// createContents there are no views, so nothing is disposed.
 		for (SelectionGroupView groupView : this.groupViews) {
 			if (this.singleGroup) {
 				groupView.dispose();
@@ -500,7 +541,9 @@
 		void nodesAdded(SelectionGroupView target, int added, int overflow);
 
 		/**
-		 * A completely new group was added.
+		 * A completely new group was added. This is called when the group
+		 * enters the model, which may happen before the UI-contents are
+		 * created; it is not repeated when the group's view is built later.
 		 * 
 		 * @param newGroup
 		 *            the new group, not null
